Bulk updates through the inverse view are fragile. putAll stores entries one at a time, so when a value already belongs to another key it fails partway and leaves the earlier entries behind. Exchanging values between keys fails too, although the end result is valid, and replaceAll has the same weakness.

Both operations should judge the outcome as a whole. If every value would end up under a single key, the update succeeds, swaps included. Otherwise it throws IllegalArgumentException naming the value, and nothing changes. A replaceAll function that throws must also leave the map untouched. Single put stays as it is.

The view extends AbstractMap and implements BiMap, and its put hands one pair to the backing map with the flag false. Bulk work has no treatment of its own: putAll comes from AbstractMap, which loops over the given entries and calls put for each, and replaceAll comes from the default in Map, which walks the entries and calls setValue on each one. Both are sensible for an ordinary map, where one entry never gets in the way of another.

A bimap is different, because a value may sit under one key only. The BiMap contract says that put throws IllegalArgumentException when the value is bound to a different key, and the false flag is presumably what asks for that refusal. So each step of an inherited bulk loop can fail for reasons that depend on the other entries, and the loop has no way back once it has started.

Take a view holding a to 1 and b to 2, and call putAll with c to 3 followed by d to 1. Today c is stored, then d is refused because a holds 1, and the caller gets an exception together with a view that has gained c. Since the view writes straight into the backing map, the leftover shows up there as well. With the new code the check reaches the value 1, sees that its present key a is not among the updates, and throws before anything is written. The view still holds a to 1 and b to 2.

The second example is the swap: the same view, and putAll with a to 2 and b to 1. The end state is a perfectly good bimap, yet today the first put is refused because b still holds 2. Under the new code both values are distinct and both present holders are in the batch, so the check passes and the view ends with a to 2 and b to 1. A replaceAll whose function returns 3 minus the value asks for the same swap and takes the same path.

The rule I need is small. The final state is the current content overlaid with the updates, and it is valid when no value appears twice. Two things can break that: two updated keys ask for the same value, or an updated key asks for a value held by a key that is not being updated. The first is caught by collecting the values in a set. For the second, the backing map already answers the question, since its keys are the values of this view: looking a value up there gives the key that holds it now. No reverse index has to be built.

Writing is the other half. Once the check has passed, plain put can still collide on an intermediate state, as the swap shows, so applyAll writes with forcePut. That may evict an entry for a moment, but only one whose key is in the batch and has not had its turn yet. A key already handled holds its own final value, which differs from every other value in the batch, and a key outside the batch would have been rejected by the check. Every evicted key therefore comes back with its new value when the loop reaches it.

I considered two other routes. Using forcePut without a check would be shorter, but it would silently drop entries that belong to keys the caller never mentioned, and that is the very thing put protects against. Catching the failure and undoing the earlier writes would need a record of old pairs and a restore that itself has to avoid collisions. Checking first is simpler and leaves nothing to repair.

putAll copies its argument into a LinkedHashMap before checking. The copy keeps the argument's iteration order, and it gives containsKey ordinary equality semantics. That matters because the check asks the batch about keys which come from this view, possibly null, and a sorted map with its own comparator could reject such a question outright. The copy also makes it harmless to pass in something backed by this same map. A null argument still ends in a NullPointerException, now from the copy.

replaceAll first runs the function over every entry and collects the answers, and only then goes through applyAll. A function that throws halfway therefore leaves no trace, whereas the inherited loop would already have set the earlier entries. It also means that a function which reads the map while it runs sees the old values throughout. I keep the explicit null check on the function, so that a null is refused even on an empty view, as the default method does. A function that returns 0 for both entries of the example fails with the duplicate message naming 0.

Batches that succeed today keep their result. If every single put is accepted, every state along the way is a bimap, the last one included, so the check accepts it too, and forcePut has nothing to evict. What callers can notice is the swap now working, the untouched map after a failure, and the wording of the message, which now comes from the view for these two methods. After a swap, an evicted entry is put back afresh and may therefore land at a different place in the iteration order; neither method promises anything there.

One point deserves care because the class is Serializable. The stored fields do not change, but I see no explicit serialVersionUID beside them, and extra public methods alter the default one. Inventing a number now would not match older streams either. Whether views are ever stored by one build and read by another still has to be checked; within one build nothing is different.

Tests should pin down the failing batch with the view and its inverse both unchanged afterwards, the swap through putAll and through replaceAll, two keys asking for the same value, and a function that throws on its second call. I would add a null value moving from one key to another, since the lookup of a holder has to tell a null from an absent entry, and an ordinary batch without conflicts. The same operations called on the backing map itself are outside this work.

@@ -2,6 +2,9 @@
  * Presents a HashBiMap from the other side, as its inverse: keys here are the backing map's
  * values, and values here are its keys. Every operation reads or writes that one backing map, so
  * changes show in both directions, and inverse returns the backing map itself.
+ *
+ * The bulk operations, putAll and replaceAll, are checked as a whole before the backing map is
+ * touched, so they either take effect completely or not at all.
  */
 package unnamed;
 
@@ -10,7 +13,12 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class HashBiMapView extends AbstractMap implements BiMap, Serializable {
     /**
@@ -22,6 +30,31 @@
 
     public HashBiMapView(HashBiMap hashBiMap) {
         this.map = hashBiMap;
+    }
+
+    /**
+     * Gives every key in updates its new value, or throws before the first write if some value
+     * would end up under two keys. Keys that are not in updates keep their values.
+     */
+    private void applyAll(Map updates) {
+        Set claimed = new HashSet();
+        for (Object obj : updates.entrySet()) {
+            Object value = ((Map.Entry) obj).getValue();
+            if (!claimed.add(value)) {
+                throw new IllegalArgumentException("value given to more than one key: " + value);
+            }
+            // A value that is already bound can be taken over only if the key holding it is in
+            // updates too, because that key then moves on to a value of its own.
+            if (containsValue(value) && !updates.containsKey(this.map.get(value))) {
+                throw new IllegalArgumentException("value already bound to another key: " + value);
+            }
+        }
+        // Valid updates can still collide on the way, as when two keys swap values. forcePut then
+        // evicts a key whose turn is yet to come, and that key is stored again when it is reached.
+        for (Object obj : updates.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            forcePut(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override // java.util.Map
@@ -85,6 +118,17 @@
         return this.map.m(false, obj, value);
     }
 
+    /**
+     * Stores all the given entries, which may exchange values among keys.
+     *
+     * @throws IllegalArgumentException if a value would end up under two keys; nothing is stored
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final void putAll(Map entries) {
+        // The copy looks keys up by equals, whatever kind of map the caller passes.
+        applyAll(new LinkedHashMap(entries));
+    }
+
     @Override // java.util.Map
     public final Object remove(Object obj) {
         HashBiMap hashBiMap = this.map;
@@ -101,6 +145,25 @@
         return removed;
     }
 
+    /**
+     * Replaces each value with the function's result, which may exchange values among keys.
+     *
+     * @throws IllegalArgumentException if two keys would get the same value; nothing is replaced
+     */
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // All results are collected before the first write, so a function that throws changes
+        // nothing.
+        Map updates = new LinkedHashMap();
+        for (Object obj : entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            updates.put(key, function.apply(key, entry.getValue()));
+        }
+        applyAll(updates);
+    }
+
     @Override // java.util.Map
     public final int size() {
         return this.map.f;
